MicSpeechRecorder ends a track by itself only when the microphone input goes quiet. In a noisy place, or with a speaker who never pauses, the recording runs until someone stops or cancels it, the audio file keeps growing, and no transcript arrives in the meantime.

Let callers set an optional maximum track length in milliseconds, both when they construct the recorder and through `create`. When the limit is reached, the track should end and be handled exactly as after silence, even if the input is still loud. Callers that set no limit must keep today's unlimited behaviour.

The poll ends a track under one condition, `silence && isOver`. `isOver` is true when `now - lastSoundTime` exceeds `MAX_AMP_THRESHOLD_MS`, which is 1000, and the current sample must be silent as well. The recorder is configured with `setMaxDuration(-1)`, and the comment above that call states the consequence: only the silence poll or cancel ends the recording. If the input never stays quiet for more than a second, nothing in this logic finishes the track and sends it for transcription.

That is a realistic situation for a microphone. A fan, a street or a television can keep the amplitude above `SILENCE_AMPLITUDE_THRESHOLD`, which is 500, and somebody dictating at length may simply not pause. Raising the threshold would only shift the problem and would risk cutting off quiet speakers. What is missing is a second reason to end a track, one that depends on time alone. Since the right length depends on the use, the caller should choose it.

The obvious alternative is to pass the limit to `setMaxDuration`. `MediaRecorder` then stops by itself and reports this through an info listener, so there would be a second path that ends a track, probably on a different thread from the poll. The poll already calls `stopListening()` and then `tryToTranscribe()` when a track is over, and it runs often enough for this purpose, with a pause of 50 ms. I therefore extend its condition and leave `setMaxDuration(-1)` in place. Its comment has to change, because it currently says that there is no duration limit at all.

The start time needs some care. `elapsedMillis` is set to the current time when recording starts, so it looks like a ready-made reference. However, `stopListening()` turns it into a duration. If another thread stops the track while a poll is running, the poll could subtract a small duration from the current time, conclude that the limit is long past and transcribe a track that the caller has just stopped. A separate `trackStartTime`, which stopping does not touch, avoids that. I set it before `setListening(true)`, so that a poll left over from an earlier track does not find the recorder listening while the old start time is still in place.

Take a limit of 30000, a track started at 10000, and a last loud sample 50 ms before each poll. At 39950 the silence check compares 50 with 1000 and is false, and the elapsed time of 29950 is below the limit, so recording goes on. At 40000 the silence check is still false, and under the present condition the track would continue. With the limit, 30000 >= 30000 holds, so the poll stops the recorder and moves on to transcription.

Silence keeps its role when a limit is set. With the last sound at 5000 and a silent sample at 6050, the difference of 1050 exceeds 1000 and the track ends, whatever the limit is. The limit is checked only when a poll runs, so a track can exceed it by roughly one polling pause. It can also cut a speaker off in the middle of a word, which callers should know when they choose a value, so the parameter documentation says that the track ends even while someone is talking.

Compatibility rests on the default. The new argument comes last, both in the constructor and in `create`, and defaults to a value of zero that means no limit. `SpeechToTextManager` calls `create` with a context, a language and a callback, and a test constructs the recorder with the same three arguments. Both still compile and get unlimited recording. I treat negative values like zero instead of throwing, because neither describes a usable length.

A test should feed constantly loud input and check that a track with a limit ends and goes to transcription, while the same input without a limit keeps recording. It should also check that silence still ends a track before a long limit, and that a second start on the same recorder gets its full allowance. The last case pins down that `trackStartTime` is renewed for every track.

@@ -3,8 +3,9 @@
  * input has stayed quiet for over a second, then sends the file for transcription. start() clears
  * the audio folder, configures and starts the recorder, and schedules a polling Runnable on a
  * "mic-thread" handler that reads the peak amplitude every 50 ms. When silence lasts long enough,
- * the poll calls stopListening() and then tryToTranscribe(), which reports an empty result or the
- * transcript through the callback, always followed by onIdle(). The recorder, lastSoundTime and
+ * or the track reaches its optional maximum length, the poll calls stopListening() and then
+ * tryToTranscribe(), which reports an empty result or the transcript through the callback, always
+ * followed by onIdle(). The recorder, lastSoundTime, trackStartTime and
  * hasSound are shared between the caller's thread and the polling thread and are reset on each
  * start. cancel() stops recording, shuts down the polling thread and deletes the recorded files.
  */
@@ -28,8 +29,17 @@
 class MicSpeechRecorder(
     private val context: Context,
     private val language: String,
-    val callback: SpeechCallback
+    val callback: SpeechCallback,
+    /**
+     * Longest time a single track may record, in milliseconds. The track then ends as it does
+     * after silence, even if someone is still talking. Zero or less means no limit.
+     */
+    private val maxTrackMillis: Long = NO_TRACK_LIMIT
 ) : SpeechEngine() {
+
+    // When the current track started. Unlike elapsedMillis, stopListening() does not turn it into
+    // a duration, so a poll that overlaps a stop still compares against a real start time.
+    private var trackStartTime: Long = 0
 
     private var recorder: MediaRecorder? = null
     private var handler: Handler? = null
@@ -125,7 +135,11 @@
                     // Example: last sound at 5000 and now 6050 gives 1050 > 1000, so the track
                     // ends if this sample is also silent.
                     val isOver = now - lastSoundTime > MAX_AMP_THRESHOLD_MS
-                    if (silence && isOver) {
+                    // Constant noise never counts as silence, so the optional limit applies to loud
+                    // input too. Example: limit 30000, started at 10000 and now 40000 gives
+                    // 30000 >= 30000, so the track ends.
+                    val limitReached = maxTrackMillis > 0 && now - trackStartTime >= maxTrackMillis
+                    if ((silence && isOver) || limitReached) {
                         stopListening()
                         tryToTranscribe()
                         return@Runnable
@@ -159,7 +173,8 @@
             setAudioSamplingRate(16 * 1000)
             setAudioEncodingBitRate(48 * 1000)
 
-            // There is no duration limit, so only the silence poll or cancel ends the recording.
+            // MediaRecorder gets no duration limit of its own. The poll enforces maxTrackMillis, so
+            // that a track which reaches the limit ends the same way as one that falls silent.
             setMaxDuration(-1)
             setOutputFile(outputFile?.absolutePath)
         }
@@ -167,6 +182,8 @@
             recorder?.prepare()
             recorder?.start()
             callback.onListening()
+            // set before listening is on, so that no poll sees the start time of an earlier track
+            trackStartTime = System.currentTimeMillis()
             setListening(true)
             hasSound = false
             elapsedMillis = System.currentTimeMillis()
@@ -223,11 +240,21 @@
         private const val SILENCE_AMPLITUDE_THRESHOLD = 500
         private const val MAX_AMP_THRESHOLD_MS = 1000L
 
+        /** Value of maxTrackMillis that lets a track record until silence, stop or cancel. */
+        const val NO_TRACK_LIMIT = 0L
+
         /**
          * checkAvailable() always returns true, so this always returns the new recorder.
+         *
+         * @param maxTrackMillis longest time a single track may record, zero or less for no limit
          */
-        fun create(context: Context, language: String, callback: SpeechCallback): SpeechEngine? {
-            val m = MicSpeechRecorder(context, language, callback)
+        fun create(
+            context: Context,
+            language: String,
+            callback: SpeechCallback,
+            maxTrackMillis: Long = NO_TRACK_LIMIT
+        ): SpeechEngine? {
+            val m = MicSpeechRecorder(context, language, callback, maxTrackMillis)
             return if (m.checkAvailable()) m else {
                 m.cancel()
                 // cannot create Speech Recorder
